The forgotten-password flow is tested only along its happy path. Nothing checks that a malformed address on the password form is rejected without sending mail, or that the form stays usable for a corrected address. Nothing checks that exactly one mail goes out, only to the member who asked, when more than one member exists. Nothing checks that logging in with the mailed password stores that member's id the way registering does. The recovery flow should be covered about as closely as login and registration already are, because a bug there locks users out or mails the wrong person.

The account tests cover three flows. Registration has a success case and an input-check case. Login has an input-check case and is otherwise reached only at the end of the password test. The forgotten-password flow has a single test, forgotPasswordMailsANewPasswordThatLogsIn. It registers a member, opens the password fragment through open, types the address, taps btn_send_psw and waits for toast_send_mail_success. It then reads server.outbox().get(0), checks the recipient, types the address and the last word of the mail text into the login screen, taps login and waits for MainActivity.

That test leaves several things unchecked. It reads the first mail but never asserts how many were sent, so a form that sends twice, or also mails someone else, still passes. It ends as soon as MainActivity starts and never looks at what the login stored. The register test does look: it compares the server's memberId with the one in SPUtils. And there is no case at all for bad input on the password form. The login and register forms each have a ChecksInput test built on the same toast_tip_mail toast.

I want a ChecksInput case for the password form, modelled on registerChecksInput. That test shows that an address without a domain suffix, rex@example, gets toast_tip_mail. I use the same shape here: fay@example on the password form should give toast_tip_mail, and server.outbox() should still be empty afterwards. That second check carries most of the value. A toast alone does not prove the request stopped, while an empty outbox does. outbox() is already indexed with get(0), so it is a list and isEmpty and size are available. I need one new static import, assertTrue.

The same case should then fix the address on the same form and send again, expecting toast_send_mail_success and one mail to fay@example.com. That proves a rejected attempt leaves the fragment usable, the same way registerChecksInput keeps typing into its form after each rejection. It also keeps the two waitForToast calls on different strings, as the existing tests do. I register the member first so that a wrongly accepted address would have someone to mail, and an empty outbox means something.

For the recipient, I add a case that registers two members through register and asks for a new password for the second, Gus. It expects exactly one mail, addressed to gus@example.com. It then logs in with the mailed password and checks that SPUtils holds Gus's memberId, not Fay's. A server that sent the password to one member but reset it on the other would fail at the login or at that comparison.

In the existing forgot-password test I add two assertions: outbox().size() is 1 before reading get(0), and after MainActivity starts, the stored memberId equals the one the server gives for fay@example.com. That mirrors the check the register test makes after its own login. It is a sharpening only; the recipient check and the wait for MainActivity stay.

All three recovery tests would each repeat the same steps: open the fragment, type an address, tap send. Both login sequences would repeat the decor-view lookup, two type calls and a click. So I give the test class three private helpers. requestPassword opens the password fragment, types the address, taps send and returns the form so the input-check case can type into it again. logIn fills et_email and et_psw on the login screen and taps btn_login. mailedPassword pulls the password out of a mail. It is the same expression the test uses now, the substring after the last space, and the existing comment with its example moves onto the helper. For "new password: abc123", lastIndexOf(' ') lands on the space before abc123, and the helper returns abc123, exactly what the inline code gives today. Extraction does not change at all.

I considered a case for an address with no member, or a second request for the same member. I don't know which toast the form shows for an unknown address, or whether a second request invalidates the first password. A test built on a guess would pin down behaviour the file gives no hint of. The cases I add lean only on strings and behaviour the file already asserts elsewhere: toast_tip_mail for a suffix-less address, toast_send_mail_success for a sent request, and the memberId comparison from the register test.

I also leave loginChecksInput unchanged, even though logIn could shorten it. That test types into the same root several times and checks a toast between clicks, so the helper would not shorten it much. It also sits outside the recovery flow this work is about.

There is one assumption to watch. The size-one assertion relies on register not putting anything in the outbox. The present test already depends on that: if register sent a welcome mail, get(0) would return it, and the last word of its text would not log in. So the new assertion probably only states what already has to hold. The memberId check after login assumes login writes memberId to SPUtils. The register test shows the login screen does so after registering, and the normal login path probably shares that code. If it does not, the new assertion exposes a real gap rather than a test mistake.

Concretely, for fay@example today: no test types it on the password form, so a validator that let it through, and a server that then mailed fay@example.com or failed quietly, would go unnoticed. Under the new case, typing fay@example must produce toast_tip_mail with an empty outbox. Retyping fay@example.com must produce toast_send_mail_success and exactly one mail with to equal to fay@example.com. For the two-member case, the one mail must go to gus@example.com, and after logging in with its last word the stored memberId must equal server.member("gus@example.com").get("memberId").

No existing check is dropped or loosened. The register tests stay as they are, and loginChecksInput stays as it is. The forgot-password test keeps every assertion it has and gains two.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTestBase {
 
@@ -28,6 +29,30 @@
         waitFor(() -> (f[0] = login.getSupportFragmentManager().findFragmentByTag(type.getName())) != null
                 && f[0].getView() != null);
         return f[0].getView();
+    }
+
+    /** Opens the forgotten password form, asks for a new password for the mail and returns the form. */
+    private View requestPassword(LoginActivity login, String email) {
+        View form = open(login, R.id.btn_forgot_psw, AccountPasswordFragment.class);
+        type(form, R.id.et_email, email);
+        click(form, R.id.btn_send_psw);
+        return form;
+    }
+
+    /** Types the mail and password into the login screen and taps its login button. */
+    private void logIn(LoginActivity login, String email, String password) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_email, email);
+        type(root, R.id.et_psw, password);
+        click(root, R.id.btn_login);
+    }
+
+    /**
+     * Returns the new password in a mail, taken as the last space-separated word of its text. For
+     * example, "new password: abc123" gives abc123.
+     */
+    private static String mailedPassword(DodoServer.Mail mail) {
+        return mail.text.substring(mail.text.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -54,19 +79,32 @@
     public void forgotPasswordMailsANewPasswordThatLogsIn() {
         register("fay@example.com", "Fay");
         LoginActivity login = start(LoginActivity.class);
-        View form = open(login, R.id.btn_forgot_psw, AccountPasswordFragment.class);
-        type(form, R.id.et_email, "fay@example.com");
-        click(form, R.id.btn_send_psw);
+        requestPassword(login, "fay@example.com");
         waitForToast(login.getString(R.string.toast_send_mail_success));
+        // Exactly one mail goes out, to the member who asked.
+        assertEquals(1, server.outbox().size());
         DodoServer.Mail mail = server.outbox().get(0);
         assertEquals("fay@example.com", mail.to);
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.et_email, "fay@example.com");
-        // The new password is taken as the last space-separated word of the mail text. For
-        // example, "new password: abc123" gives abc123.
-        type(root, R.id.et_psw, mail.text.substring(mail.text.lastIndexOf(' ') + 1));
-        click(root, R.id.btn_login);
+        logIn(login, "fay@example.com", mailedPassword(mail));
         next(login, MainActivity.class);
+        // Logging in with the mailed password keeps the member's id, as registering does.
+        assertEquals(server.member("fay@example.com").get("memberId"), SPUtils.getInstance().getString("memberId"));
+    }
+
+    @Test
+    public void forgotPasswordMailsOnlyTheAskedMember() {
+        register("fay@example.com", "Fay");
+        register("gus@example.com", "Gus");
+        LoginActivity login = start(LoginActivity.class);
+        requestPassword(login, "gus@example.com");
+        waitForToast(login.getString(R.string.toast_send_mail_success));
+        assertEquals(1, server.outbox().size());
+        DodoServer.Mail mail = server.outbox().get(0);
+        assertEquals("gus@example.com", mail.to);
+        // The mailed password belongs to the member who asked: it logs in as Gus, not as Fay.
+        logIn(login, "gus@example.com", mailedPassword(mail));
+        next(login, MainActivity.class);
+        assertEquals(server.member("gus@example.com").get("memberId"), SPUtils.getInstance().getString("memberId"));
     }
 
     @Test
@@ -107,4 +145,20 @@
         // None of the rejected attempts created a member on the server.
         assertNull(server.member("rex@example.com"));
     }
+
+    @Test
+    public void forgotPasswordChecksInput() {
+        register("fay@example.com", "Fay");
+        LoginActivity login = start(LoginActivity.class);
+        // fay@example has no domain suffix and is rejected before any mail is sent.
+        View form = requestPassword(login, "fay@example");
+        waitForToast(login.getString(R.string.toast_tip_mail));
+        assertTrue(server.outbox().isEmpty());
+        // The form stays open, and the corrected address gets its mail.
+        type(form, R.id.et_email, "fay@example.com");
+        click(form, R.id.btn_send_psw);
+        waitForToast(login.getString(R.string.toast_send_mail_success));
+        assertEquals(1, server.outbox().size());
+        assertEquals("fay@example.com", server.outbox().get(0).to);
+    }
 }
